An APK download cannot be stopped once it has started. `downloadAPK` gives the caller nothing to act on, so if the user backs out of an update, the transfer keeps using data and its callbacks still arrive.

Let the caller cancel a download it started. After cancelling on the main thread, no start, progress, success or failure callback may arrive for it, an unfinished file should be removed, and the cancellation should not be logged as an error. An illegal address still reports failure and gives nothing to cancel. Document any limit on reusing the same file. Existing calls must keep working unchanged.

Today `downloadAPK` is a void method. It builds the request, posts `onStart` to the main thread, and then chains `CLIENT.newCall(request).enqueue(...)` in one expression, so the `Call` object is dropped as soon as it is created. That object is the only thing that can stop this particular transfer. Nothing else in the method's contract lets a caller say that it has lost interest, and the download runs until it succeeds or breaks.

This matters because the work belongs to a dialog. `PrivateUpdateDialog` and `PublicUpdateDialog` both start downloads with an `apkCallback`, and a dialog can probably be dismissed while an installer is still arriving. In that case the bytes keep flowing and the callback keeps being invoked for a screen that may be gone. The dialogs would have to adopt cancellation themselves later; what is missing first is something for them to cancel.

The simplest handle is the one OkHttp already provides. `Call` is imported here, it has `cancel()` and `isCanceled()`, and the flag stays set once the call is cancelled. Returning it from `downloadAPK` needs no new type and no state kept in this class. I considered a static cancel method keyed by `File`, but that requires a registry of running downloads with its own cleanup. Cancelling everything on `CLIENT` is also too blunt, since the client is shared by all downloads made here.

Returning the `Call` is not enough alone. When a call is cancelled, OkHttp reports it as an `IOException`, which reaches either `onFailure` or the catch around `saveToFile`. Both of those currently log an error and post the failure callback, so a user who deliberately stops would be told the download failed. There is also a subtler path: progress and success are posted to `MAIN_HANDLER` from a background thread, so several of them can already be queued when the cancel happens.

For that reason the check has to happen when the queued work runs, not when it is posted. I put it in one small helper that wraps a `Runnable`, posts it to the main handler, and runs it only if the call is not cancelled by then. Start, progress, success and failure all go through it. If the caller cancels on the main thread, the flag is set before any later main-thread message executes, so nothing can slip through afterwards. Cancelling from another thread gives a weaker guarantee, because a callback may already be past the check, so the documentation says to cancel on the main thread.

Take a body of 80000 bytes. When `saved` reaches 24000 the percentage is 30, and at 32000 it is 40. Suppose 30 has been delivered, 40 is sitting in the queue, and the user gives up. Under the present code 40 is delivered, then the rest, and finally `onSuccess`. With the new behaviour the queued 40 finds the call cancelled and does nothing, the transfer is interrupted, the resulting `IOException` leads to the file being deleted, and the queued failure is skipped as well. Without a cancel, 30 and 40 are delivered in the same order as today.

The illegal address case is different because no call is ever created. An input such as `not a url` makes the request builder throw, and the method currently logs, posts a failure and returns. I keep the log and the failure, and return `null`, since there is nothing to stop. The helper therefore accepts a `null` call and treats it as not cancelled. A caller that stores the result has to check it before cancelling, which the return documentation states.

Files need some care. The catch already deletes the target after an I/O error, and that also serves a cancelled transfer that is cut short. If the whole body is saved before the cancel takes effect, the complete file stays and only the success callback is suppressed. The deletion happens on a background thread, so starting a new download into the same file straight after cancelling could have the old one remove the new one's output. I prefer to document that a restart should use another file; waiting for the old transfer would mean blocking or a new callback in an interface I am not changing.

Logging follows the same distinction: a deliberate stop is not an error, so the two I/O error logs are skipped when the call is cancelled. The bad HTTP status log stays as it is. Existing callers invoke `downloadAPK` as a plain statement, so a return value they ignore still compiles, and without a cancel they get the same callbacks.

Tests should pin down cancelling right after starting, which must yield not even `onStart`; cancelling mid-transfer with progress already queued, which must yield no further callback and no partial file; and cancelling after the body is saved but before success is delivered. An uncancelled success, a genuine connection failure and an illegal address should each still report as they do now, the last one returning `null`.

@@ -35,27 +35,33 @@
      * @param url      下载地址
      * @param file     保存的文件
      * @param callback 开始、进度（百分比）、成功、失败的回调
+     * @return 本次下载的请求，在主线程调用 cancel() 后不再有任何回调；地址不合法时返回 null。
+     * 取消后未下载完的文件在后台线程删除，马上重新下载时请保存到其他文件
      */
-    public static void downloadAPK(String url, final File file, final DownloadAPKCallback callback) {
+    public static Call downloadAPK(String url, final File file, final DownloadAPKCallback callback) {
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "illegal download url " + url, e);
-            postFailure(callback);
-            return;
+            postFailure(null, callback);
+            return null;
         }
-        MAIN_HANDLER.post(new Runnable() {
+        Call downloadCall = CLIENT.newCall(request);
+        postUnlessCanceled(downloadCall, new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
             }
         });
-        CLIENT.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "download apk failed", e);
-                postFailure(callback);
+                // 主动取消也会走到这里，不算错误
+                if (!call.isCanceled()) {
+                    LogUtil.e(TAG, "download apk failed", e);
+                }
+                postFailure(call, callback);
             }
 
             @Override
@@ -63,29 +69,33 @@
                 try (response) {
                     if (!response.isSuccessful()) {
                         LogUtil.e(TAG, "download apk failed, http code " + response.code());
-                        postFailure(callback);
+                        postFailure(call, callback);
                         return;
                     }
-                    saveToFile(response.body(), file, callback);
-                    MAIN_HANDLER.post(new Runnable() {
+                    saveToFile(call, response.body(), file, callback);
+                    postUnlessCanceled(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(file);
                         }
                     });
                 } catch (IOException e) {
-                    LogUtil.e(TAG, "save apk failed", e);
+                    // 下载中途取消也会走到这里，不算错误，但同样要删除文件
+                    if (!call.isCanceled()) {
+                        LogUtil.e(TAG, "save apk failed", e);
+                    }
                     file.delete();
-                    postFailure(callback);
+                    postFailure(call, callback);
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
      * 把响应内容写入文件，百分比变化时回调进度
      */
-    private static void saveToFile(ResponseBody body, File file, final DownloadAPKCallback callback) throws IOException {
+    private static void saveToFile(Call call, ResponseBody body, File file, final DownloadAPKCallback callback) throws IOException {
         long total = body.contentLength();
         long saved = 0;
         int lastPercent = -1;
@@ -100,7 +110,7 @@
                     final int percent = (int) (saved * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        MAIN_HANDLER.post(new Runnable() {
+                        postUnlessCanceled(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onProgress(percent);
@@ -112,8 +122,22 @@
         }
     }
 
-    private static void postFailure(final DownloadAPKCallback callback) {
+    /**
+     * 在主线程执行回调，轮到执行时下载已取消则跳过；call 为 null 表示请求没有发出
+     */
+    private static void postUnlessCanceled(final Call call, final Runnable runnable) {
         MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private static void postFailure(Call call, final DownloadAPKCallback callback) {
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure();
